Pulling down on the rating list does nothing useful. The gesture is enabled, but no new request is made, so after a failed first load or with outdated ratings the user cannot get fresh data that way.

A pull should fetch the ratings again for the same video type, and the header should close when the request ends. It should not bring up the full loading view or start a second request while one is running. If a pull fails while ratings are on screen, they should stay there. Without a type id the gesture should be off.

The rating list offers a gesture that has no effect. initView calls setEnableRefresh(true) on the refresh layout, so the user can pull the header down, but neither that setup nor initListener attaches anything that reacts to the pull. The only place that asks for data is lazyLoad, which calls viewModel.loadPage. The cause is therefore a missing link between the gesture and the request, not a fault in the request itself.

The simplest answer would be a refresh listener that calls lazyLoad. I decide against that for three reasons. lazyLoad calls showLoading, so a pull would show two progress signs at once, the header and the loading view. Nothing in lazyLoad tells the refresh layout that the request is over, so the header would not close when the answer arrives. Every failure also goes to RatingRefresher(this, 1), which is right for a first load but wrong for a pull over a full list.

The other simple answer is to turn the gesture off, since load-more and over-scroll dragging are already off. That would be honest, but it takes away a way to recover. The layout is deliberately set up with refresh on while its neighbours are off, so the evident intent is that a pull works. I make the gesture do what it promises.

I keep one request path and let both entry points use it. lazyLoad still checks videoTypeId, still calls showLoading and then hands over to requestRatings(false). The listener set in initListener calls refreshRatings, which hands over to requestRatings(true) without showing the loading view. The fetch arguments stay the page, "30" and the type id, all as strings. For a type id of 7, both paths pass "1", "30" and "7".

The header has to close on every outcome, so both callbacks of loadPage begin with endRequest, which calls finishRefresh with true or false. I call it after ordinary loads as well, because the user may pull while the first load is still running. On a layout that is not refreshing the call should have no visible effect, since there is no header to close.

Overlapping requests need a decision. With a listener in place, a user who pulls during the first load would otherwise start a second identical request, and the two answers would both be written into the list. The isRequesting flag prevents this: refreshRatings returns at once if a request is running, and the end of that request closes the header for the pull too. I leave lazyLoad without this check, so whoever calls it gets a request whenever a type id exists, exactly as now.

The order inside the callbacks matters. endRequest clears isRequesting before DispatchCallback or RatingRefresher runs. If either of them leads to another load straight away, that load sets the flag again and the flag stays correct. Clearing it afterwards would wipe out the mark of the newer request.

A failed pull should not cost the user the ratings already on screen. RatingRefresher contains a call to fragment.updateVisibility(true, true), and index 1 is the failure case here, so it probably hides the list and shows the empty view. For a pull I therefore invoke it only when hasVisibleRatings returns false. That helper requires both that the RecyclerView is visible and that the adapter holds at least one item, because a visible list with no items is not worth keeping. Skipping RatingRefresher should not leave a loading view behind, since a pull never shows one.

Take a list with 30 ratings on screen and a network that fails during a pull. Under the present lines nothing is requested and the list simply stays as it was. If the listener merely called lazyLoad, onError would be RatingRefresher(this, 1) and the 30 ratings would probably give way to the empty view. Under the new lines fromPull is true and hasVisibleRatings returns true, so the header closes as failed and the ratings remain.

Now take a first load that failed, so the empty view is showing, followed by a pull that succeeds. The success callback calls updateVisibility(false, false) first, which puts the list back, and then passes the result to DispatchCallback(9, this). I do this because DispatchCallback may only report the empty state and not undo an earlier one. If the new result is empty, DispatchCallback still has the last word and can hide the list again. An ordinary load does not take this extra step, so its success handling is unchanged apart from closing the header.

Without a type id there is nothing to fetch. In that case videoTypeId is -1, initView shows the empty view at once, and lazyLoad skips its request. A live gesture would send a request with "-1" as the type id, so setEnableRefresh now receives videoTypeId != -1. With 7 the gesture is on, as today; with -1 it is off. This is a small visible difference, but it removes a pull that could never produce anything.

The types at the call to loadPage need care. RatingRefresher is a ()->Unit, so a lambda without parameters fits where the instance was passed, and it calls invoke on a RatingRefresher built with the same two arguments. The onComplete lambda still passes on the value it receives as it. In both lambdas, this is still the fragment, which DispatchCallback relies on when it casts what it captured to RatingListFragment.

Two things outside this class still have to be checked. DispatchCallback with code 9 should replace the adapter's ratings and not append them; otherwise a pull would show every entry twice. loadPage should also always end in one of its two callbacks, because isRequesting stays true if neither runs. Both are probably the case, since a failed load already has to be retried somehow and the loading view has to go away.

A test should drive the fragment with a fake loadPage and pin down a few cases. A pull with a type id makes exactly one request and never shows the loading view. A pull during a running request makes no further one, and the header still closes. A failed pull keeps a list that has items but still goes to RatingRefresher when there are none. A missing type id leaves the gesture disabled. The comments on page, on the type id and at the top of the file also need to mention pulls, so that they stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of rated movies for one video type, read from the fragment arguments.
  * initView reads the type id and sets up the refresh layout, the background and the adapter.
- * initData attaches a scroll listener. lazyLoad asks MainViewModel.loadPage for data, passing
- * results to DispatchCallback code 9 and failures to RatingRefresher index 1. updateVisibility
- * chooses between the list and the empty view, and setEmptyState forwards to it.
+ * initListener connects pull-to-refresh and initData attaches a scroll listener. lazyLoad and a
+ * pull both ask MainViewModel.loadPage for data, passing results to DispatchCallback code 9 and
+ * failures to RatingRefresher index 1. A failed pull leaves ratings that are already on screen in
+ * place. updateVisibility chooses between the list and the empty view, and setEmptyState forwards
+ * to it.
  */
 package com.dravalia.videogallery.ui.fragment.main
 
@@ -22,7 +24,8 @@
     var adapter: RatingMovieAdAdapter? = null
 
     /**
-     * The page is always 1 and load-more is disabled, so only one page is ever requested.
+     * The page is always 1 and load-more is disabled, so only one page is ever requested. A pull
+     * requests that same page again.
      */
     private val page = 1
 
@@ -36,16 +39,24 @@
      */
     private var firstVisiblePos: Int = -1
     private var lastVisiblePos: Int = -1
+
+    /**
+     * True from the start of a request until its result or failure arrives. A pull made in that
+     * time starts no second request.
+     */
+    private var isRequesting = false
+
     override fun initView() {
         videoTypeId = arguments?.getInt("videoTypeId", -1) ?: -1
-        // Without a type id the list is hidden and the empty view shown right away, and lazyLoad
-        // later skips the request.
+        // Without a type id the list is hidden and the empty view shown right away, lazyLoad later
+        // skips the request, and pull-to-refresh is switched off below.
         if (videoTypeId == -1) {
             updateVisibility(true, true)
         }
         var mRefreshLayout = binding.refreshLayout
-        // Pull-to-refresh is on while load-more and over-scroll dragging are off.
-        mRefreshLayout.setEnableRefresh(true) //启用刷新
+        // Pull-to-refresh is on only when there is a type id to request. Load-more and over-scroll
+        // dragging are always off.
+        mRefreshLayout.setEnableRefresh(videoTypeId != -1) //启用刷新
         mRefreshLayout.setEnableLoadMore(false)
         mRefreshLayout.setEnableOverScrollDrag(false) //禁止越界拖动
 
@@ -60,6 +71,9 @@
         recyclerView.adapter = adapter
     }
     override fun initListener() {
+        binding.refreshLayout.setOnRefreshListener {
+            refreshRatings()
+        }
         viewModel.tabsLiveData.observe(this) {
 
         }
@@ -123,14 +137,66 @@
     override fun lazyLoad() {
         if (videoTypeId != -1) {
             showLoading()
-
-            // The fetch passes the page, "30" and the type id, all as strings.
-            viewModel.loadPage(
-                fetchData = { stringArgsRequestCoroutine(page.toString(), "30", videoTypeId.toString()) },
-                onComplete = { DispatchCallback(9, this).invoke(it) },
-                onError = RatingRefresher(this, 1)
-            )
-        }
+            requestRatings(false)
+        }
+    }
+
+    /**
+     * Reloads the ratings after a pull. The header already shows the progress, so the loading view
+     * stays away.
+     */
+    private fun refreshRatings() {
+        // The running request answers this pull as well, and its end closes the header.
+        if (isRequesting) {
+            return
+        }
+        requestRatings(true)
+    }
+
+    /**
+     * Requests the ratings of the current type id. fromPull tells a pull from an ordinary load,
+     * because the two treat what is already on screen differently.
+     */
+    private fun requestRatings(fromPull: Boolean) {
+        isRequesting = true
+
+        // The fetch passes the page, "30" and the type id, all as strings.
+        viewModel.loadPage(
+            fetchData = { stringArgsRequestCoroutine(page.toString(), "30", videoTypeId.toString()) },
+            onComplete = {
+                endRequest(true)
+                // An earlier failure may have left the empty view up. The callback below can still
+                // hide the list again when the new result is empty.
+                if (fromPull) {
+                    updateVisibility(false, false)
+                }
+                DispatchCallback(9, this).invoke(it)
+            },
+            onError = {
+                endRequest(false)
+                // A failed pull must not replace ratings the user can still read.
+                if (!fromPull || !hasVisibleRatings()) {
+                    RatingRefresher(this, 1).invoke()
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs before the callbacks, so that a load started by one of them is marked correctly. The
+     * header is closed after ordinary loads too, since a pull may have joined one.
+     */
+    private fun endRequest(success: Boolean) {
+        isRequesting = false
+        binding.refreshLayout.finishRefresh(success)
+    }
+
+    /**
+     * A visible list without items does not count, as there is nothing in it to keep.
+     */
+    private fun hasVisibleRatings(): Boolean {
+        val itemCount = adapter?.itemCount ?: 0
+        return binding.recyclerView.visibility == View.VISIBLE && itemCount > 0
     }
 
     // The list callback shows the empty state under this name.
